Scrolling to the bottom of the property notice list always asks the server for another page, even after a page has come back with fewer than ten notices. Once the last notice is shown, every further pull to the foot sends a useless request. The list should recognise that it has reached the last page and stop asking for more.

Each request asks for rows=10 and the current page. The handler appends whatever comes back to listWuguan, and the foot listener runs on every foot load: it sets state to "footloading", increments page and calls initlist. Nothing records whether the server has any notices left. With 23 notices, pages 1 and 2 bring 10 each and page 3 brings 3. After that, the next foot load asks for page 4, then page 5, and so on without end. Each of those replies appends nothing and triggers a refresh that changes nothing.

A short page is the simplest sign of the end. Since every request asks for a fixed page size, a reply with fewer entries than that size means there is nothing beyond it. The handler can measure this without knowing the parser's return type. It takes listWuguan.size() before and after the addAll and compares the difference with the page size. For that comparison to stay right, the size must live in one place, so I am moving the literal 10 out of the URL into a ROWS constant. The URL text stays exactly "rows=10", so the server sees the same request. An alternative would be to switch off foot loading on the list view. I only know setOnFootLoadingListener on FootListView, so I am not relying on any other method. Instead, the listener returns early once a noMorePages flag is set. The early return comes before page is incremented, so the page number does not drift past the last page that was actually loaded.

Under the new code, the 23-notice case sets noMorePages when the page 3 reply holds 3 entries. Later foot loads then do nothing, and page stays at 3. If there are exactly 20 notices, page 3 still gets requested once. It comes back with 0 entries, which also counts as short and sets the flag, and the empty filllist plus refresh are harmless. If the first page already holds fewer than ten notices, the flag is set before footview registers the listener. In that case the first foot load returns immediately.

Two things need checking. First, FootListView probably shows a loading footer when it calls the listener. If so, returning without a request may leave that footer visible, because today it is probably cleared only by whatever a completed request triggers. Second, if HttpSendUtil calls the handler after a failed request with an empty list object, that failure would look like a short page and end paging for the rest of the activity's life. Both belong in a manual check on a device.

A test should feed the handler replies of 10, 10 and 3 entries. It should then confirm that the next onFootLoading sends no request and leaves page at 3. A reply of exactly 10 entries must still allow one more request.

@@ -89,13 +89,26 @@
 	 * Page number sent with each request; it starts at 1 and only grows.
 	 */
 	private int page = 1;
+	/**
+	 * Number of entries asked for with each request.
+	 */
+	private static final int ROWS = 10;
+	/**
+	 * Set once a reply brings fewer than ROWS entries, meaning the last page has been loaded.
+	 */
+	private boolean noMorePages = false;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			int before = listWuguan.size();
 			// Every reply is appended whatever the state, so listWuguan holds all loaded pages in
 			// order.
 			listWuguan.addAll(JSONTOJAVA
 					.Wuguan(httpSendUtil.getListobject()));
+			// A page shorter than ROWS is the last one, so no further page is requested.
+			if (listWuguan.size() - before < ROWS) {
+				noMorePages = true;
+			}
 			if(state.equals("initList")){
 				maplist = new ArrayList<Map<String, String>>();
 				filllist();
@@ -118,7 +131,7 @@
 
 	private void initlist() {
 		String url = MyApplication.BaseUrl
-				+ "/banma_interface/3443.do?rows=10"+"&cellId="+UTil.getcellid(WuGuanGongGaoList.this)
+				+ "/banma_interface/3443.do?rows=" + ROWS +"&cellId="+UTil.getcellid(WuGuanGongGaoList.this)
 				+ "&page=" + page;
 		httpSendUtil.sendrequest(url);
 	}
@@ -162,6 +175,11 @@
 
 			@Override
 			public void onFootLoading() {
+				// Once the last page is loaded, foot loading sends no more requests and page stays
+				// at the last page fetched.
+				if (noMorePages) {
+					return;
+				}
 				state = "footloading";
 				// The page number is advanced before the request, so the first foot load asks for
 				// page 2.
